When the search screen is recreated, for example after the device is rotated, everything the user did is lost. Whatever they typed is thrown away, the grid reloads the unfiltered first page, and the list jumps back to the top even if they had paged far down. The search field also comes back empty, so nothing shows that a search was running. A recreated screen should look like the one the user left. It should show the same query in the search field, run the same search, load as many wallpapers as before and keep the grid at the same place.

Today the fragment keeps nothing across recreation. onActivityCreated always puts an empty string under "search" in searchParams and then calls refresh, and refresh always asks firstPageLoader for 15 items starting at 0. A new fragment instance starts with an empty searchParams map, so any text that SearchQueryListener had written there is gone. items is null again and the layout manager is new. The query text, the number of pages loaded through loadNextPage and the scroll offset all disappear together. This happens on a rotation, on a theme or locale change, and when the process is killed in the background.

I keep three values in the instance state bundle. The first is the search text in use. The second is how many items were loaded, which is items.size() when items is set. The third is the first visible grid position. onCreate reads them back when savedInstanceState is present and stores them in three fields, restoredSearch, restoredCount and restoredPosition. I name the bundle keys with package-level constants so the save side and the read side cannot drift apart. These keys live only in the fragment's own saved state and go to no server.

I store how many items were loaded and not the items themselves, because I do not know that Wallpaper can go into a Bundle. It is probably a plain model object that the loaders fill. Storing a count and reloading keeps the bundle small, and it also shows fresh server data after a long stay in the background. The cost is one reload, and refresh already does one today.

Which search text is current depends on timing, so a small helper answers that question. It returns the value under "search" in searchParams once one exists, and restoredSearch before that. This also matters when the fragment instance survives and only its view is rebuilt, as on a back-stack return. There onCreate does not run again, and searchParams still holds whatever SearchQueryListener last wrote. onActivityCreated now puts that helper's result under "search" and no longer puts an empty string. After a real recreation this is the restored text. After a view-only rebuild it is the text already in use. On a fresh start both are empty, which matches today.

The search field itself has to show the query again, or the grid would be filtered with nothing on screen to say why. In onCreateOptionsMenu, when the current search is not empty, I expand the search item, call setQuery with submit set to false, and clear focus so the keyboard stays closed. onActivityCreated already asks for that with SOFT_INPUT_STATE_ALWAYS_HIDDEN. I do this before attaching the SearchQueryListener on purpose. setQuery reports a text change to whatever listener is attached, and SearchQueryListener probably calls refresh from there. Attaching the listener afterwards means putting the text back does not start a second search on top of the one onActivityCreated already starts. The menu is cleared and inflated fresh each time, so the new SearchView has no earlier listener. This path also runs when the menu is invalidated, and it shows the current query then as well.

For the list length, refresh now asks for Math.max(15, restoredCount) items and then sets restoredCount to zero. Only the first refresh after a recreation asks for more than 15. Pull-to-refresh through RefreshListener and new searches through SearchQueryListener both go through refresh later and still ask for exactly 15, as they do today. I considered giving refresh a size parameter. But then every caller would have to know about restoration, and its two outside callers only need today's behaviour. Keeping the count inside the fragment fits better.

Putting the scroll back needs the restored items to be in the adapter first. So setItems, after swapAdapter and scrollListener.resetState, calls scrollToPosition on layoutManager when restoredPosition is set and lies inside the new list. It then clears restoredPosition. If the first load fails, WallpaperRefreshCallback probably never calls setItems, and a leftover position could make a later, unrelated refresh jump. To prevent that, refresh clears restoredPosition whenever it is not the restoring load, meaning restoredCount was already zero when it began. Because refresh asks for at least as many items as were loaded, the saved position is normally inside the new list. The size check covers a server that now returns fewer results.

Getting the first visible position from a StaggeredGridLayoutManager takes some care. findFirstVisibleItemPositions returns one position per span, here three, and a span can report RecyclerView.NO_POSITION. I take the smallest valid one, which is the item nearest the top. I guard with instanceof because layoutManager is null until onActivityCreated runs, and the bundle can be saved before that. If no span has a visible item, for example on a back-stack save after the view is gone, the value saved is NO_POSITION. Nothing is restored then. I expect the layout manager to answer this way without its RecyclerView, but that still has to be checked on a device.

Here is a concrete case. The user searches "naruto" and scrolls until loadNextPage has fetched twice, so items holds 15 + 5 + 5 = 25 wallpapers. The three spans report first positions of 9, 10 and 11. Today a rotation produces searchParams with search "", a request for 15 items from 0, an empty search field and a grid at the top. With the new lines the bundle holds "naruto", 25 and 9. The new fragment sends search "naruto" and asks for 25 items from 0. The field is expanded and shows "naruto". When setItems receives the 25 items it scrolls to position 9. If the user then pulls to refresh, the request is for 15 items again, and no scroll happens because the position was cleared.

Here is a second case. The user opened the screen, typed nothing and rotated before the first page arrived. items is still null, so no count is saved and restoredCount stays 0. The search text is empty, so the field stays collapsed. The first visible position is probably NO_POSITION with nothing laid out. The new fragment behaves exactly as it does today, 15 items from 0 and an empty search.

A few edges I accept. A user who paged very deep gets one large first request after rotation instead of several small ones. I do not cap it, because a cap would make the saved position fall outside the list. Category, sort, color and author filters already come back through the fragment arguments, which survive recreation, so I leave them alone. appendFlag is still reset by refresh as before. After setItems, scrollListener.resetState still resets paging, so later loadNextPage calls count from the restored list. clickCount and the interstitial loading do not change.

The comments that describe refresh as always asking for 15 items become false. I fix the one at the top of the class and the one above the firstPageLoader call, and I change the "Load the first page of data" comment to say where the search text comes from.

A test should pin down the bundle contents for a known list: the search string, items.size(), and the smallest valid span position. It should check that a fragment created from that bundle sends the saved search and a first-page count of Math.max(15, saved count). The SearchView should show the query without SearchQueryListener firing, and setItems should scroll exactly once. Later refreshes should ask for 15 and leave the scroll alone. A saved position past the end of a shorter reload should cause no scroll.

@@ -2,9 +2,12 @@
  * Shows wallpapers in a three-column staggered grid with pull-to-refresh, scroll paging, search
  * and an interstitial ad. In onActivityCreated, fragment arguments (category, sort, color, user)
  * become entries in searchParams, and SearchQueryListener writes the search text under "search".
- * Every load passes that map. refresh asks firstPageLoader for 15 items starting at 0, and
- * loadNextPage asks nextPageLoader for 5 more. setItems replaces the adapter and resets the scroll
- * listener. Title changes apply only when the host is SearchActivity.
+ * Every load passes that map. refresh asks firstPageLoader for 15 items starting at 0 (or, once
+ * after the fragment is recreated, for as many as were loaded before), and loadNextPage asks
+ * nextPageLoader for 5 more. setItems replaces the adapter and resets the scroll listener. The
+ * search text, the loaded count and the first visible position are kept in the instance state, so
+ * a recreated fragment shows the same query, list length and scroll spot. Title changes apply only
+ * when the host is SearchActivity.
  */
 package com.lanritix.anime5kwallpapers;
 
@@ -78,6 +81,22 @@
     int clickCount = 0;
     Context context;
 
+    /**
+     * Keys under which the search text, the number of loaded items and the first visible grid
+     * position survive a recreated fragment.
+     */
+    static final String STATE_SEARCH = "state_search";
+    static final String STATE_LOADED_COUNT = "state_loaded_count";
+    static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * Values read back in onCreate; the count and position are used once by the first load after
+     * a recreation and then cleared.
+     */
+    String restoredSearch = "";
+    int restoredCount = 0;
+    int restoredPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search, container, false);
@@ -96,6 +115,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            restoredSearch = savedInstanceState.getString(STATE_SEARCH, "");
+            restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -116,6 +141,14 @@
             // but the menu still shows.
             SearchView searchView = (SearchView) menu.findItem(R.id.search)
                     .getActionView();
+            // The query is put back before the listener is attached, so showing it again does not
+            // start a second search.
+            String currentSearch = currentSearch();
+            if (!currentSearch.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(currentSearch, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchQueryListener(this));
         } catch (ClassCastException e) {
             e.printStackTrace();
@@ -192,12 +225,33 @@
 
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
 
-        // Load the first page of data
-        searchParams.put("search", "");
+        // Load the first page of data, keeping the search text from before a recreation or from
+        // the surviving instance
+        searchParams.put("search", currentSearch());
         refresh();
 
         // Keeps the keyboard closed when the screen opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, currentSearch());
+        if (items != null)
+            outState.putInt(STATE_LOADED_COUNT, items.size());
+
+        // Each span reports its own first visible item; the smallest is the one nearest the top of
+        // the grid.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first))
+                    first = position;
+            }
+            outState.putInt(STATE_FIRST_POSITION, first);
+        }
     }
 
     @Override
@@ -226,13 +280,31 @@
         appendFlag = false;
         swipeRefreshLayout.setRefreshing(true);
 
-        // Requests 15 items starting at 0; the last argument is the false value that appendFlag
+        // After a recreation the first page covers every item loaded before, so the saved scroll
+        // position still exists in the new list; any other refresh drops a stale position.
+        int count = Math.max(15, restoredCount);
+        if (restoredCount == 0)
+            restoredPosition = RecyclerView.NO_POSITION;
+        restoredCount = 0;
+
+        // Requests count items starting at 0; the last argument is the false value that appendFlag
         // was just reset to.
-        firstPageLoader.load(getActivity(), 0, 15, this.searchParams, false, false, new WallpaperRefreshCallback(this));
+        firstPageLoader.load(getActivity(), 0, count, this.searchParams, false, false, new WallpaperRefreshCallback(this));
 
         if (colorId == 0 && categoryId == 0 && userId == 0) {
             updateTitle(getString(R.string.app_name));
         }
+    }
+
+    /**
+     * The search text in use: the one in searchParams once it has been set, and the restored one
+     * before that.
+     */
+    String currentSearch() {
+        String search = searchParams.get("search");
+        if (search != null)
+            return search;
+        return restoredSearch;
     }
 
     void updateTitle(String newTitle) {
@@ -252,6 +324,13 @@
         recyclerView.swapAdapter(adapter, false);
         // Resets paging, so later pages are counted from the new list.
         scrollListener.resetState();
+
+        // Puts the grid back where it was before a recreation, once the restored items are in.
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            if (newItems != null && restoredPosition < newItems.size())
+                layoutManager.scrollToPosition(restoredPosition);
+            restoredPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void loadNextPage(int loadedItems) {
